A StringArgCall holds only a bare number and a string. Code that receives one cannot tell which helper it will end up in, short of running it or keeping its own copy of the number table. Let a caller ask a pending call which part of the program it goes to (user, web view, data store, date, banner, image loader, in-app message, enum types, elements or the JavaScript interface) without making the call. Every number must get an answer, including those that fall through to the JavaScript interface. What invoke does must stay the same.

The class keeps two public values, kind and text, and invoke turns kind into one static-looking call with text as the argument. The only way to learn where a given instance leads is to run it, which does the work that the class exists to put off, or to read kind and compare it with numbers copied from the switch. Both are poor. The first defeats the deferral, and the second spreads the table into places that nobody will remember to update.

What a caller probably wants is coarse: is this an image loader call, a data store call, an in-app message call? The numbers do not give that up easily. Kinds 10 to 18 are one tidy run for the default image loader, but other groups are scattered. Kinds 19 to 21 go to DefaultInAppMessageWebViewClientListener, while 27 and 28 go to InAppMessageBaseView.Companion and InAppMessageHtmlBase, so "in-app message" is two separate stretches. Kinds 22 and 26 both land on types under com.braze.enums with other targets between them. A simple range check by a caller would get these wrong.

So I want the class itself to answer, with a small nested enum, Area, and a method, area(), that maps kind to one of its values. An enum suits this better than a string name, because a caller can switch on it and a misspelling fails to compile. It is also better than handing back the target class, since that would tie callers to classes such as InAppMessageBaseView when all they need is the group, and it would give three different answers for the in-app message kinds.

I considered named constants for every kind instead. That would make each number readable, but a caller would still have to know which constants belong together, so the actual question would stay open. It would also touch every branch of invoke for no gain in behaviour. Another route is to work out the area at construction and store it in a field, but every instance would then carry a value that most callers probably never ask for. A switch on kind at the time of asking is cheap and keeps the state as it is.

The groups need a few decisions. Kinds 24 and 25 call FeatureFlagsDataStoreProvider$Companion, and the file header lists feature flags on their own, but these are data store providers by name, so I report them as DATA_STORE. Kind 9 calls DefaultBannerWebViewClientListener, and I put it under BANNER and not WEB_VIEW, because the banner is what sets it apart; the same reasoning puts 19 to 21 under IN_APP_MESSAGE. Kinds 22 and 26 share ENUMS. Kind 23 is the only one that goes to Elements and gets its own value.

The catch-all matters most. In invoke, the default branch runs JavascriptInterfaceBase.b(text), so kind 29, kind 31 and kind -1 all reach it. area() has to follow that exactly: its own default returns JAVASCRIPT_INTERFACE, and it never throws for an odd number. I keep that value apart from WEB_VIEW, so that a caller who sees it knows the call went through the fallback branch, and the comment on the enum value says so.

Take an instance with kind 12 and text "abc". Today invoke returns whatever DefaultBrazeImageLoader.f("abc") returns, and the only thing to inspect beforehand is the number 12. With the new method, area() gives IMAGE_LOADER and the loader is not called. With kind 31 and the same text, invoke goes to JavascriptInterfaceBase.b("abc") and area() gives JAVASCRIPT_INTERFACE. In both cases invoke itself behaves as it did before, since none of its branches change. area() reads kind alone, so a null text makes no difference to it.

The cost is a second switch that has to agree with the first. I accept it, because both sit in one class, and I leave short remarks beside the image loader run and beside kind 22 that say how area() reports them, so that someone who renumbers a branch is pointed to the other place. The header comment also gains a sentence, because it describes what the class offers and would otherwise cover only the deferred call.

A test should pin the edges of the groups, not just their middles: 9, 10, 18 and 19 around the image loader run, 21 to 28 one by one because neighbours differ there, and 29, 31 and -1 for the fallback. It should compare each expected value with the branch in invoke, including the low kinds, since a wrong row would compile without complaint. No helper needs to be set up for this, because area() makes no call into any of them.

@@ -2,7 +2,8 @@
  * Defers one call on a stored string until invoke, with kind choosing among thirty targets in
  * user, web view, data store, date, image loader, in-app message, banner, feature flag and element
  * helpers. Every branch passes the string as the only argument. Kinds 0 to 28 map one to one, and
- * any other value runs the JavaScript interface branch.
+ * any other value runs the JavaScript interface branch. The area method names the group of helpers
+ * behind the kind, so callers can sort pending calls without running them.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 
 // Runs one of several calls taking the held string, chosen by kind.
 public final class StringArgCall implements Function0 {
+    /** The group of helpers that a call goes to, as reported by area(). */
+    public enum Area {
+        USER,
+        WEB_VIEW,
+        DATA_STORE,
+        DATE,
+        BANNER,
+        IMAGE_LOADER,
+        IN_APP_MESSAGE,
+        ENUMS,
+        ELEMENTS,
+        // Every kind without a case of its own in invoke.
+        JAVASCRIPT_INTERFACE
+    }
+
     public final int kind;
     public final String text;
 
@@ -55,7 +71,8 @@
             case 8: return DateTimeUtils.b(text);
             case 9: return DefaultBannerWebViewClientListener.c(text);
             // Kinds 10 to 18 all go to the default image loader, each to a different static
-            // method, so their order here must match the kinds callers pass.
+            // method, so their order here must match the kinds callers pass. The area method
+            // reports this whole run as IMAGE_LOADER.
             case 10: return DefaultBrazeImageLoader.h(text);
             case 11: return DefaultBrazeImageLoader.l(text);
             case 12: return DefaultBrazeImageLoader.f(text);
@@ -68,6 +85,8 @@
             case 19: return DefaultInAppMessageWebViewClientListener.g(text);
             case 20: return DefaultInAppMessageWebViewClientListener.b(text);
             case 21: return DefaultInAppMessageWebViewClientListener.c(text);
+            // Kinds 22 and 26 go to types in com.braze.enums, so the area method reports both
+            // as ENUMS although they are not neighbours.
             case 22: return ((DelayedInitializationAnalyticsBehavior.Companion) null).a(text);
             case 23: return Elements.a(text);
             case 24: return FeatureFlagsDataStoreProvider$Companion.b(text);
@@ -78,4 +97,27 @@
             default: return JavascriptInterfaceBase.b(text);
         }
     }
+
+    /**
+     * Tells which group of helpers invoke would reach, without making the call. Like invoke, it
+     * takes any kind: values outside 0 to 28 give JAVASCRIPT_INTERFACE. Keep the cases in step
+     * with those in invoke.
+     */
+    public Area area() {
+        switch (kind) {
+            case 0: case 1: return Area.USER;
+            case 2: case 3: return Area.WEB_VIEW;
+            case 4: case 5: case 6: case 7: return Area.DATA_STORE;
+            case 8: return Area.DATE;
+            case 9: return Area.BANNER;
+            case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: return Area.IMAGE_LOADER;
+            case 19: case 20: case 21: return Area.IN_APP_MESSAGE;
+            case 22: case 26: return Area.ENUMS;
+            case 23: return Area.ELEMENTS;
+            case 24: case 25: return Area.DATA_STORE;
+            case 27: case 28: return Area.IN_APP_MESSAGE;
+            default: return Area.JAVASCRIPT_INTERFACE;
+        }
+    }
 }
